In the footprint list's edit mode, a reload throws away everything the user has ticked, and every delete triggers one. Day headers can also lose their tick when rows are rebuilt, although all of that day's accounts are still selected. The selection should survive reloads under unchanged filters, with ticks returning as their pages load, and header ticks should always match the accounts below them. New filters, or entering or leaving edit mode, still start empty. The toolbar count, select-all and batch delete should cover exactly the account rows on screen, even while a reload is pending.

Selection exists in one place today: the isCollect flag on each GameAccountBean. That is enough while the beans stay the same, because updateToolBarState walks mMainList and recounts the flags. It is not enough when the beans are replaced. The success branch of the mFootPointListLD observer appends the received page with mAccountList.addAll(list), clears mMainList and fills it again. Nothing there carries a tick from an old bean to the new bean for the same account.

The class comment says that the result of a single or batch delete reloads the list from page zero. So a user who ticks several accounts and then deletes one other row loses all the ticks. Other reloads, such as pull-to-refresh, probably go through the same observer and have the same effect.

A second fault concerns the headers. updateMultiItem always builds a header as FootPointDateBean(date, false), and the comment on refreshLocalData admits that header ticks reset while the account flags survive. Some callers are followed by a recount that repairs this. The observer on mRecommendAccountsLD probably only calls refreshLocalData, in which case the headers stay wrong until the user touches something.

Take three accounts: ids "1" and "2" on day A, and id "3" on day B, with "1" and "2" ticked. The toolbar count is 2 and header A is ticked. If the rows are merely rebuilt, the present code gives header A isSelect false while both of its accounts still have isCollect true. If the list is reloaded, the new beans presumably arrive with isCollect false, so the count becomes 0.

With the new code, a rebuild counts day A as 2 in mDayCountMap and finds 2 ticked accounts for it. fullySelectedDays therefore returns A, and the header is created ticked. On a reload, restoreSelection finds "1" and "2" in mSelectedIds and sets isCollect on the new beans before they join mAccountList. The count is 2 again and header A is ticked from the moment the rows are built.

I keep isCollect as the live state and add the set of ids only as a memory. Making the set the sole source of truth is tempting, but the row's view holder appears to toggle the bean's flag itself, since its select callback does nothing except recount. The rows would then have to be bound differently. Synchronising in updateToolBarState is enough, because selecting everything, selecting a day and ticking one row all end there.

Paging is the main edge case. Suppose one ticked account is on the first page and another is on the third. After a reload only the first page is present, so the toolbar shows 1, and it shows 2 once the third page has loaded. Counting the absent account straight away would be worse, because the confirmation dialog would then offer to delete something the user cannot see. For that reason the batch delete and the toolbar both take their ids from selectedAccountIds, which reads only the rows in mMainList.

Remembered ids must not linger forever. A page shorter than mPagerSize sets hasMoreList to false, and at that point every remaining account is loaded. dropStaleSelection then keeps only the ids found in mAccountList, which removes accounts that were deleted. If the reloaded list is empty, the same rule empties the set. If a delete fails and the accounts come back, they come back ticked, so the user can simply try again.

Filters need a decision, because ticks made under one date, game or state filter should not reappear under another. restoreSelection compares the three filter ids with those of the last successful page and clears the set when they differ. I do this when the response arrives and not when the request starts. The old rows and their flags probably stay on screen until then, and any tick in between would put their ids back into the set. Waiting also means that a failed load leaves the current selection alone.

The period while a reload is pending exposes another weakness. isSelectAll compares the selected rows with mAccountList.size, but mAccountList is probably emptied as soon as a reload begins, while mMainList keeps its rows. With no row ticked, a recount in that window compares 0 with 0 and shows select-all as on. Comparing with the number of account rows in mMainList gives 0 against 3 in my example, so select-all is off. With no account rows at all, both counts are still 0 and it holds as before.

The select-all button has a related problem. It calls refreshLocalData first, which rebuilds from mAccountList, so pressing it in that window replaces the visible rows with the empty placeholder. The stated reason for the rebuild is to get unticked headers, yet selectAll ends in a recount that sets every header and notifies the adapter. The rebuild is redundant, so I call selectAll directly and the rows stay where they are.

Clearing must be complete. selectAll(false) empties mSelectedIds as well as the flags, because ids from pages that have not come back yet would otherwise return as ticks after the user has deselected everything. beginEdit already starts with selectAll(false), so entering or leaving edit mode also discards the memory. selectAll(true) ticks only the rows that are present and leaves remembered ids from other pages in the set.

Two details of the data matter. An account with a null id cannot be remembered, and it was never counted or deleted, so selectedAccountIds keeps dropping it, and select-all still does not hold while such a row exists. An account can also appear twice when new footprints shift the pages. updateToolBarState therefore first takes all ids on screen out of the set and then adds the ticked ones, so the order of the two rows does not decide the outcome.

A test should tick accounts on two pages, reload, and check the count after each page. It should also check that a header is ticked straight after a rebuild, that changed filters give an empty selection, and that deselecting everything before later pages arrive leaves them unticked. The batch delete should be checked to send exactly the ids the toolbar counted. The grouping result must stay the same: days A, A, B still give two headers and the counts 2 and 1, and a first account with an empty day still gets no header, because lastDate starts as an empty string.

@@ -3,9 +3,11 @@
  * an edit mode for selecting and deleting them. Server pages arrive through mFootPointListLD and
  * are appended to mAccountList. updateMultiItem then rebuilds mMainList, the list the adapter
  * reads, adding a header whenever the day changes and counting accounts per day in mDayCountMap.
- * Selection lives in each account's isCollect flag, and updateToolBarState recounts it to drive
- * the toolbar and the day-header ticks. Single and batch deletes both go through
- * deleteUserFootPoint, and its result reloads the list from page zero.
+ * Selection of the rows on screen lives in each account's isCollect flag, and updateToolBarState
+ * recounts it to drive the toolbar and the day-header ticks. A reload replaces the account beans,
+ * so the ticked ids are also remembered in mSelectedIds and put back as pages arrive. Single and
+ * batch deletes both go through deleteUserFootPoint, and its result reloads the list from page
+ * zero.
  */
 package com.calmevel.zubajie.home
 
@@ -78,6 +80,18 @@
      */
     var mDayCountMap = mutableMapOf<String, Int>()
 
+    /**
+     * Ids of the ticked accounts, kept across reloads. It may hold ids whose page has not been
+     * loaded again yet; those are neither counted nor deleted until their row is back.
+     */
+    private val mSelectedIds = mutableSetOf<String>()
+
+    /**
+     * Date, game and state filter ids of the last page received. mSelectedIds is only valid for
+     * these filters.
+     */
+    private var mSelectionFilterIds = listOf<Any?>()
+
     private val mViewModel: UserCenterViewModel by activityViewModels()
 
     private val listAdapter: FootPointAdapter by lazy {
@@ -120,8 +134,8 @@
                 }
             }
         }
-        // After 100 ms the rows are rebuilt, which recreates day headers unticked, and then the
-        // listener is told the new mode.
+        // After 100 ms the rows are rebuilt. The selection was cleared above, so day headers come
+        // back unticked. Then the listener is told the new mode.
         mHandler.postDelayed({
             refreshLocalData()
             beginEditHandler?.invoke(isEdit)
@@ -156,15 +170,9 @@
         //批量删除
         requireView().findViewById<CollectBottomFilterToolBar>(R.id.bottom_toolbar)
             .onDeleteHandler = setOnDeleteHandler@{
-                // Only account rows whose isCollect flag is set are collected, and a selected
-                // account with a null id is dropped by mapNotNull.
-                val deleteAccountList = mMainList.mapNotNull {
-                    if ((it.itemType == AdapterItemType.FootPointList.ordinal) && (it.t is GameAccountBean) && (it.t as GameAccountBean).isCollect) {
-                        (it.t as GameAccountBean).id
-                    } else {
-                        null
-                    }
-                }.toList()
+                // The same ids the toolbar counts. Remembered ticks whose page has not come back
+                // yet are left out, because the user cannot see them.
+                val deleteAccountList = selectedAccountIds()
 
                 if (deleteAccountList.isNullOrEmpty()) {
                     ToastUtils.showShort("请选择需取消收藏的账号")
@@ -187,8 +195,8 @@
         //全选
         requireView().findViewById<CollectBottomFilterToolBar>(R.id.bottom_toolbar)
             .onSelectAllHandler = {
-                // Rows are rebuilt first: rebuilding makes the day headers anew, unticked.
-                refreshLocalData()
+                // selectAll recounts every day header itself, so the rows on screen are kept, also
+                // while a reload is pending.
                 selectAll(!isSelectAll)
             }
 
@@ -247,7 +255,10 @@
                 if (list.size < mPagerSize) {
                     hasMoreList = false
                 }
+                // Ticks are put back before the rows are built, so day headers start out right.
+                restoreSelection(list)
                 mAccountList.addAll(list)
+                dropStaleSelection()
                 mMainList.clear()
                 // An empty page passes no new rows to the shared refresh handler. If mMainList is
                 // still empty afterwards, it is rebuilt from mAccountList, which yields the
@@ -312,8 +323,8 @@
     }
 
     /**
-     * Rebuilding through updateMultiItem creates fresh header beans, so header ticks reset while
-     * account isCollect flags survive.
+     * Rebuilding through updateMultiItem creates fresh header beans, whose ticks are worked out
+     * from the account isCollect flags.
      */
     private fun refreshLocalData() {
         mMainList.clear()
@@ -323,15 +334,15 @@
 
     /**
      * Sets or clears isCollect on every account row, then recounts so the toolbar and headers
-     * match.
+     * match. Clearing also forgets the remembered ids of accounts that are not loaded, so they do
+     * not come back ticked with a later page.
      */
     private fun selectAll(isSelect: Boolean) {
         isSelectAll = isSelect
-        mMainList.forEach {
-            if ((it.itemType == AdapterItemType.FootPointList.ordinal) && (it.t is GameAccountBean)) {
-                (it.t as GameAccountBean).isCollect = isSelect
-            }
-        }
+        if (!isSelect) {
+            mSelectedIds.clear()
+        }
+        accountRows().forEach { it.isCollect = isSelect }
         updateToolBarState()
     }
 
@@ -342,14 +353,7 @@
 
         // Marks only the accounts whose viewDay equals the header's date; accounts of other days
         // keep their state.
-        mMainList.forEach {
-            val gameAccountBean = it.t as? GameAccountBean
-            if ((it.itemType == AdapterItemType.FootPointList.ordinal) && (gameAccountBean != null)) {
-                if (gameAccountBean.viewDay == date) {
-                    gameAccountBean.isCollect = isSelect
-                }
-            }
-        }
+        accountRows().filter { it.viewDay == date }.forEach { it.isCollect = isSelect }
 
         updateToolBarState()
 
@@ -362,26 +366,27 @@
     private fun updateMultiItem(): MutableList<MultiItemEntityBean<Any>> {
         val result = mutableListOf<MultiItemEntityBean<Any>>()
         mDayCountMap.clear()
-        // the accumulator is the previous item's day, a new day starts a date header
-        mAccountList.runningFold("") { lastDate, item ->
-            val date = item.viewDay ?: ""
+        // Days are counted before any header is built, because a header's tick depends on the
+        // total of its day.
+        mAccountList.groupingBy { dayOf(it) }.eachCountTo(mDayCountMap)
+        val selectedDays = fullySelectedDays(mAccountList)
+
+        // the previous item's day, a new day starts a date header
+        var lastDate = ""
+        mAccountList.forEach { item ->
+            val date = dayOf(item)
             // A header is added only when the day differs from the previous item's day, so one day
             // split by another day gets two headers.
             if (lastDate != date) {
                 result.add(
                     MultiItemEntityBean(
                         AdapterItemType.FootPointDate.ordinal,
-                        FootPointDateBean(date, false)
+                        FootPointDateBean(date, date in selectedDays)
                     )
                 )
             }
             result.add(MultiItemEntityBean(AdapterItemType.FootPointList.ordinal, item))
-            if (mDayCountMap[date] != null) {
-                mDayCountMap[date] = mDayCountMap[date]!! + 1
-            } else {
-                mDayCountMap[date] = 1
-            }
-            date
+            lastDate = date
         }
 
         // An empty account list becomes a single placeholder row, so the list is never empty after
@@ -394,48 +399,103 @@
     }
 
     /**
+     * The accounts behind the rows the adapter currently shows, without headers and placeholder.
+     */
+    private fun accountRows(): List<GameAccountBean> {
+        return mMainList.filter { it.itemType == AdapterItemType.FootPointList.ordinal }
+            .mapNotNull { it.t as? GameAccountBean }
+    }
+
+    /**
+     * Ids of the ticked account rows. A ticked account with a null id is dropped, as it can be
+     * neither deleted nor remembered.
+     */
+    private fun selectedAccountIds(): List<String> {
+        return accountRows().filter { it.isCollect }.mapNotNull { it.id }
+    }
+
+    /**
+     * Key of an account's day in mDayCountMap and in the day headers.
+     */
+    private fun dayOf(account: GameAccountBean): String {
+        return account.viewDay ?: ""
+    }
+
+    /**
+     * Days on which every account is ticked, judged against mDayCountMap. A day without any ticked
+     * account is never among them.
+     */
+    private fun fullySelectedDays(accounts: Collection<GameAccountBean>): Set<String> {
+        return accounts.filter { it.isCollect }
+            .groupingBy { dayOf(it) }
+            .eachCount()
+            .filter { (date, count) -> count == mDayCountMap[date] }
+            .keys
+    }
+
+    /**
+     * Ticks the accounts of a newly received page that were ticked before the reload. Ticks made
+     * under other filters are forgotten instead.
+     */
+    private fun restoreSelection(accounts: Collection<GameAccountBean>) {
+        val filterIds = listOf<Any?>(
+            currentCollectFilterDate.id,
+            currentCollectFilterGame.id,
+            currentCollectFilterState.id
+        )
+        // Checked when a page arrives and not when it is requested: until then the old rows are
+        // still on screen, and a recount would remember their ticks again.
+        if (filterIds != mSelectionFilterIds) {
+            mSelectedIds.clear()
+            mSelectionFilterIds = filterIds
+        }
+        accounts.forEach {
+            val id = it.id
+            if (id != null && id in mSelectedIds) {
+                it.isCollect = true
+            }
+        }
+    }
+
+    /**
+     * Once the last page is in, a remembered id without a loaded account belongs to a footprint
+     * that no longer exists, so it is forgotten.
+     */
+    private fun dropStaleSelection() {
+        if (!hasMoreList) {
+            mSelectedIds.retainAll(mAccountList.mapNotNull { it.id }.toSet())
+        }
+    }
+
+    /**
      * 实时更新ToolBar状态
      */
     @SuppressLint("SetTextI18n")
     private fun updateToolBarState() {
-        // Selected accounts counted per day, compared with mDayCountMap below to decide each
-        // header's tick.
-        val selectedDayCountMap = mutableMapOf<String, Int>()
-        val selectAccountList = mMainList.mapNotNull {
-            if (it.itemType == AdapterItemType.FootPointList.ordinal && (it.t as? GameAccountBean)?.isCollect == true) {
-                val viewDay = (it.t as? GameAccountBean)?.viewDay ?: ""
-                if (selectedDayCountMap[viewDay] != null) {
-                    selectedDayCountMap[viewDay] = selectedDayCountMap[viewDay]!! + 1
-                } else {
-                    selectedDayCountMap[viewDay] = 1
-                }
-                (it.t as? GameAccountBean)?.id
-            } else {
-                null
-            }
-        }
-
-        // Select-all holds only when the selected rows number as many as all loaded accounts. With
-        // nothing loaded, both counts are zero and it holds.
-        isSelectAll = selectAccountList.size == mAccountList.size
-        if (isSelectAll) {
-            requireView().findViewById<CollectBottomFilterToolBar>(R.id.bottom_toolbar)
-                .updateSelectAll(true)
-        } else {
-            requireView().findViewById<CollectBottomFilterToolBar>(R.id.bottom_toolbar)
-                .updateSelectAll(false)
-        }
-
-        requireView().findViewById<CollectBottomFilterToolBar>(R.id.bottom_toolbar)
-            .updateDeleteCount(selectAccountList.size)
+        val accounts = accountRows()
+        val selectedIds = selectedAccountIds()
+
+        // All ids on screen are taken out before the ticked ones are added, so an account listed
+        // twice stays remembered while either of its rows is ticked. Ids of accounts that are not
+        // on screen are left alone.
+        mSelectedIds.removeAll(accounts.mapNotNull { it.id }.toSet())
+        mSelectedIds.addAll(selectedIds)
+
+        // Select-all holds only when the selected rows number as many as the account rows on
+        // screen. With no account rows, both counts are zero and it holds.
+        isSelectAll = selectedIds.size == accounts.size
+        val toolbar = requireView().findViewById<CollectBottomFilterToolBar>(R.id.bottom_toolbar)
+        toolbar.updateSelectAll(isSelectAll)
+        toolbar.updateDeleteCount(selectedIds.size)
+
+        val selectedDays = fullySelectedDays(accounts)
 
 
         mMainList.forEach {
             val bean = it.t as? FootPointDateBean
             if ((it.itemType == AdapterItemType.FootPointDate.ordinal) && bean != null) {
-                // A day header is ticked only when every account of that day is selected. A day
-                // with no selection has no selectedDayCountMap entry, so null never equals its count.
-                bean.isSelect = selectedDayCountMap[bean.date] == mDayCountMap[bean.date]
+                // A day header is ticked only when every account of that day is selected.
+                bean.isSelect = bean.date in selectedDays
             }
         }
 
